When a document fails to parse, the parser's error message still holds whatever the previous document produced. A caller that reads it after a failure gets text that belongs to another file, or nothing useful about the one that broke. Documents read from a path also lose their location: relative references inside them resolve against the working directory rather than the file's folder, and the error handler has no file to name. Errors should always describe the latest parse, including one that fails, and a file's location should travel with its content.

The parser opens a file path as a plain InputStream and hands it to the stream overload. That overload wraps it in an InputSource built only from the stream, runs the parse and then copies the handler's messages into errorMessage. The copy happens only after domp.parse(is) returns. If the parse throws, for example when the document is not well formed, the assignment is never reached, and errorMessage keeps the text of whichever parse last succeeded on this object. A comment in the stream overload already warns that errorMessage is overwritten on every parse. That warning covers only the successful path. After an exception the caller gets a stale value with nothing to show it is stale.

The second gap comes from the same InputSource. It carries no system identifier. Xerces needs one as the base for anything relative inside the document, such as a relative xsi:schemaLocation. With the base null, such references resolve against the process's working directory, not the folder the file sits in. The SAXParseException objects passed to the error handler also carry a null system id. Any message the handler builds from them probably has nothing that says which file was at fault.

Both problems concern how a parse reports on the document it was given, so I fix them together. First, errorMessage is reset to "" at the start of every parse. Second, the parse call goes inside a try with a finally that reads err.getErrorMessages(). The handler's messages then reach errorMessage whether the parse returns or throws, and the exception still propagates unchanged. I read from err directly instead of casting domp.getErrorHandler(). It is the same object, and the old comment explaining the cast would no longer fit, so I rewrite that comment.

For the location, I add a stream overload that also takes a system identifier and sets it on the InputSource when it is not null. The existing createDocument(InputStream, boolean) becomes a one-line delegate passing null, so stream callers build exactly the InputSource they build today. The path overload passes new File(docPath).toURI().toString(). That is an absolute file URI, which is the form Xerces expects for a base. It needs an import of java.io.File. I considered building an InputSource from the path as a system id alone and letting Xerces open the file. That would throw away the explicit open-and-always-close behaviour that the path method's comment promises. So the stream stays ours and the URI is only a label on it.

Other parts of the program rely on this. AckFileParser parses by path with validation on. aseXMLHubProcessor calls createDocument and then getErrorMessage. For them the visible change is twofold. Relative references in a file now resolve next to that file. The message after a failed parse belongs to the failed parse. Schemas already in the shared grammar pool are probably found by namespace before any location is resolved, so pooled validation should not change. That still has to be checked against how the pool is filled. I also document on getErrorMessage that it describes the most recent parse, is cleared when a parse starts, and is kept when the parse ends in an exception.

Take an example. A parser object first parses a file whose content has one schema violation, so the handler reports a message and errorMessage holds it. The same object then parses a truncated file, and domp.parse throws. Today getErrorMessage still returns the first file's violation text. After the change errorMessage is reset to "" and then set from the second handler in the finally. It holds whatever that handler gathered before the fatal error, probably the fatal message itself if BatcherErrorHandler records fatal errors, and otherwise "". Either way it no longer holds the first file's text.

A second example is the path "ack/ACK_1.xml" read from a working directory of /opt/batch. Today the InputSource has no system id. A relative schemaLocation such as "schemas/ack.xsd" would be looked up under /opt/batch/schemas. With the change the system id becomes "file:/opt/batch/ack/ACK_1.xml", so the same reference resolves to /opt/batch/ack/schemas/ack.xsd. Parse exceptions for that file also report that URI as their system id.

There are a few edge cases. A null systemId leaves the InputSource as it is now, so the two-argument stream call behaves the same apart from the reset and the finally. If getErrorMessages itself threw inside the finally, it would hide the parse exception. The handler is a simple collector, so that is probably not a concern. The "throws Exception" signatures stay, and so do the exceptions callers already catch. The public GRAMMAR_POOL constant, the constructor and both existing overloads keep their names and meaning.

A test should pin down three things. After a successful parse with a recorded error, followed by a parse of malformed input on the same object, getErrorMessage must not return the first message. A clean parse after a failed one must leave "". A document loaded by path with a relative reference must resolve it against the document's directory, which can be checked by placing a referenced file only beside the document and not in the working directory.

@@ -1,5 +1,6 @@
 package au.com.dranedex.Pdr.Batcher.Processor.aseXML;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -27,6 +28,10 @@
 		grammarPool = theGrammarPool.getGrammerPool();
 	}
 	
+	/**
+	 * Returns the messages of the most recent parse. They are cleared when a parse starts and
+	 * kept when the parse ends in an exception.
+	 */
 	public String getErrorMessage(){
 		return errorMessage;
 	}
@@ -35,10 +40,11 @@
 	 * Opens the file itself and always closes it, even when parsing throws.
 	 */
 	public Document createDocument(String docPath, boolean validate) throws Exception {
-		// Create the Document
+		// Create the Document. The file's location goes along as the system identifier, so
+		// relative references in it resolve against the file and messages can name it.
 		InputStream inStream = new FileInputStream(docPath);
 		try {
-			return createDocument(inStream, validate);
+			return createDocument(inStream, new File(docPath).toURI().toString(), validate);
 		} finally {
 			inStream.close();
 		}
@@ -52,11 +58,30 @@
 	 * @throws Exception 
 	 */
 	public Document createDocument(InputStream xmlinput, boolean validate) throws Exception {
+		return createDocument(xmlinput, null, validate);
+	}
+
+	/**
+	 * Creates a Document object from an InputStream of the message content, naming where the
+	 * content came from.
+	 * @param xmlinput An input stream of the message content
+	 * @param systemId The system identifier of the content, or null if it has none. Relative
+	 * references in the content resolve against it and error messages can refer to it.
+	 * @param validate Whether to validate the content against the schema
+	 * @return The created Document
+	 * @throws Exception 
+	 */
+	public Document createDocument(InputStream xmlinput, String systemId, boolean validate) throws Exception {
 		
+		// Start every parse with no messages so a failure never leaves an earlier document's text
+		errorMessage = "";
 		Document doc = null;
 		DOMParser domp = null;
 		BatcherErrorHandler err = new BatcherErrorHandler();
 		InputSource is = new InputSource(xmlinput);
+		if (systemId != null) {
+			is.setSystemId(systemId);
+		}
         // A fresh configuration per call keeps parsers independent, while the shared grammar pool
         // lets schemas already loaded be reused instead of parsed again.
         StandardParserConfiguration sParser = new StandardParserConfiguration();
@@ -74,11 +99,14 @@
         domp.setFeature("http://xml.org/sax/features/external-general-entities", false);
         domp.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         domp.setErrorHandler(err);
-        domp.parse(is);
-        
-        // The cast holds because the handler was set just above. errorMessage is overwritten on
-        // every parse, so read it straight after the parse it belongs to.
-        errorMessage = (((BatcherErrorHandler)domp.getErrorHandler()).getErrorMessages());
+        try {
+        	domp.parse(is);
+        } finally {
+        	// Take the messages from this parse's handler even when it stops on a fatal error,
+        	// so they are there for the caller to read along with the exception. errorMessage
+        	// is overwritten on every parse, so read it straight after the parse it belongs to.
+        	errorMessage = err.getErrorMessages();
+        }
     	doc = domp.getDocument();
 		domp = null;
 		is = null;
